When a card transaction fails, the message we pass on is sometimes unusable. An error with no text comes out as the word "null", a bare "fail" comes out empty, and a sentence such as "Failed to connect" loses its first four letters and reads "ed to connect". The operator and the calling app should always get a readable reason. Keep such sentences whole, and give a general text when no reason was supplied. When it is the status check that gives no reason, that text must not claim that the transaction failed. Messages like "failTimeout" must still read "Timeout".

Both handlers that report an error turn `msg.obj` into text with `String.valueOf` and hand it to `fail`, which drops the first four characters if the text starts with "fail" or "Fail". The result goes into the intent as `ErrorDtls`, and it is probably what the operator sees as well. That works for the shape the comment describes, a prefix glued to a reason, but nothing checks that a reason exists or that those four letters really are a prefix.

There are two separate causes. First, `String.valueOf` on a null object gives the four-letter string "null", so a missing reason looks like a real one from then on. Second, `startsWith` cannot tell a marker from an ordinary word, so English sentences beginning with "Failed" or "Failure" are cut in the middle of that word.

Take a null `msg.obj` in the online handler. Today `fail` receives "null", finds no prefix and stores "null" in `ErrorDtls`; with the new lines it stores "Transaction failed". Take "Failed to connect": today `substring(4)` leaves "ed to connect", while the new check reads the lowercase letters after position four, finds "ed" and keeps the sentence whole. "failTimeout" has a capital T at that position, so the ending is empty, the prefix goes and the text is still "Timeout".

The simplest repair would be to strip only when a capital letter follows the prefix. I don't want that, because a reason that starts in lower case, say "failtimeout", reads "timeout" today and would suddenly keep its marker. Recognising the few endings that make a real word of "fail" touches only the texts that are being damaged. Stopping at the first character that isn't lowercase also keeps "FailedTimeout" whole, where reading on through every letter would miss the "ed".

The fallback has to depend on who is asking. After the online request reports an ordinary failure, "Transaction failed" is fair. The status check runs because the outcome is unknown, so if it fails without a reason we still don't know whether money moved. Saying "failed" there could lead an operator to repeat a withdrawal that went through, so that handler supplies "Transaction status could not be confirmed". This is why the fallback is an argument at each call and not one default inside `fail`.

Emptiness has to be tested after the prefix is gone, because a bare "fail" only becomes empty then. The same goes for "failnull", which is what joining the prefix to a missing exception message would produce; today it becomes "null". I treat a remaining "null" as no reason, since nobody would write that word alone as an explanation. Blanks count as nothing for this test, but I don't trim a text that does have content, so a reason with a leading space arrives exactly as it does now.

I move the cleaning out of `fail` into a step that takes the raw object, so null is seen before it becomes a string. `fail` keeps its `String` parameter, so any other call with a fixed sentence still compiles. It also no longer strips anything, so I have to check that no such sentence starts with the marker. The comment above the online handler says `msg.obj` is the message text, which stops being quite true, so it needs to mention the fallback.

Tests should pin the mapping from input to `ErrorDtls`: null, "", "fail" and "failnull" give the fallback of the handler concerned, "Failed to connect" and "failure at host" stay whole, and "failTimeout" gives "Timeout". One case should send a null object through the status handler and check that the text doesn't say the transaction failed. A message without the prefix, such as "Timeout", should pass through unchanged. `ClientResponse` is filled from the cache as before, so it needs no new case.

@@ -46,7 +46,8 @@
 
     /**
      * arg1 1 means the host approved. arg1 2 means the outcome is unknown and triggers a status
-     * check. Any other value fails, with msg.obj as the message text.
+     * check. Any other value fails, with msg.obj as the message text, or a general text when
+     * msg.obj gives no reason.
      */
     private final Handler onlineHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,7 +77,7 @@
                 // summary from it.
                 new EmvTransactionStatusController(MainTransactionActivity.this, statusHandler, false).execute();
             } else {
-                fail(String.valueOf(msg.obj));
+                fail(errorText(msg.obj, "Transaction failed"));
             }
         }
     };
@@ -120,7 +121,9 @@
         public void handleMessage(Message msg) {
             // Only arg1 1 builds the summary, using the MicroAtmBean singleton's current values.
             if (msg.arg1 == 1) completeTransaction(MicroAtmBean.getInstance());
-            else fail(String.valueOf(msg.obj));
+            // Without a reason the outcome is still unknown, so the general text does not claim
+            // that the transaction failed.
+            else fail(errorText(msg.obj, "Transaction status could not be confirmed"));
         }
     };
 
@@ -212,9 +215,35 @@
         summary.bindResult(txn);
     }
 
+    /**
+     * The readable text of a task's error, or the fallback when the task gave no reason: no object, a blank text,
+     * a bare "fail", or the "null" left by a missing exception message.
+     */
+    private static String errorText(Object error, String fallback) {
+        if (error == null) return fallback;
+        String text = error.toString();
+        // Task errors arrive prefixed with "fail", so "failTimeout" is shown as "Timeout". A text
+        // that is itself a sentence, such as "Failed to connect", is kept whole.
+        if ((text.startsWith("fail") || text.startsWith("Fail")) && !startsWithFailWord(text)) {
+            text = text.substring(4);
+        }
+        // Checked after the prefix is gone: only then does a bare "fail" turn out to be empty.
+        String reason = text.trim();
+        return reason.isEmpty() || "null".equals(reason) ? fallback : text;
+    }
+
+    /** Whether a text starting with "fail" starts with a word made from it ("Failed", "failure"), not the prefix. */
+    private static boolean startsWithFailWord(String text) {
+        int end = 4;
+        // Only lowercase letters continue the word, so the ending of "failTimeout" is empty.
+        while (end < text.length() && Character.isLowerCase(text.charAt(end))) end++;
+        String ending = text.substring(4, end);
+        return "ed".equals(ending) || "ure".equals(ending) || "ures".equals(ending)
+                || "ing".equals(ending) || "s".equals(ending);
+    }
+
+    /** Hands the message, already in readable form, to the caller and shows it. */
     private void fail(String message) {
-        // Task errors arrive prefixed with "fail", so "failTimeout" is shown as "Timeout".
-        if (message.startsWith("fail") || message.startsWith("Fail")) message = message.substring(4);
         Intent data = new Intent();
         data.putExtra("ErrorDtls", message);
         data.putExtra("ClientResponse", ResponseCache.getInstance().getClientResponse());
